A card's enter and exit animation is lost when navigation starts with no live activity, and lands on the closing screen when the last activity is finishing. The requested transition should play on the new screen in those cases too, while starts from a live activity stay unchanged.

The navigate method starts the intent first and only then deals with the transition, by calling overridePendingTransition on the held activity. That call is guarded by activity != null, so when the application context makes the start and there is no activity, enterAnim and exitAnim are silently dropped. When the held activity is finishing, the start still comes from the application context, yet the override goes to the closing activity, which is not the one that made the start. The comment above the condition admits as much, and the one in withoutAnimation concedes that withEnterExitAnim does not cover application starts.

Take enterAnim 10 and exitAnim 20 with no activity held. Today the plain startActivity(intent) runs, the last condition is false because activity is null, and neither value is used. With the new lines the same card starts with an options bundle built from 10 and 20, so the platform receives the transition together with the start. With a live activity and the same values, context equals activity, so the start stays as it is and overridePendingTransition(10, 20) follows it as before.

I could send options on every start and drop the override altogether, but that would alter the live activity path, including startActivityForResult, which has no fault here. Callers or tests probably observe the override there, so I keep it and use ActivityOptions.makeCustomAnimation only where no live activity can carry the transition. Comparing context with activity settles both cases: a null or finishing activity is never the context of an application start, so a finishing activity no longer gets the override.

The meaning of -1 has to hold: if either value is -1, no options are built and the plain start is used. A request code is still ignored for application starts. The comment in withoutAnimation becomes wrong and needs rewording. A test should pin down the options on a start with no activity, the absence of an override on a finishing one, and the unchanged override on a live one.

@@ -8,6 +8,7 @@
 package com.evtedor.common_app_lib.serviceimpl.route;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
@@ -150,16 +151,22 @@
             } else {
                 context = activity;
             }
+            boolean hasTransition = enterAnim != -1 && exitAnim != -1;
             // Example: requestCode 5 with a live activity uses startActivityForResult; with the
             // application context the code is dropped and a plain start is made.
             if (context instanceof Activity && requestCode != 0) {
                 ((Activity) context).startActivityForResult(intent, requestCode);
+            } else if (hasTransition && context != activity) {
+                // No live activity can carry the transition, so it travels with the start itself.
+                ActivityOptions options =
+                        ActivityOptions.makeCustomAnimation(context, enterAnim, exitAnim);
+                context.startActivity(intent, options.toBundle());
             } else {
                 context.startActivity(intent);
             }
-            // The transition is applied to the held activity even when it was finishing and the
-            // application context made the start.
-            if (enterAnim != -1 && exitAnim != -1 && activity != null) {
+            // Only the activity that made the start gets the override; a finishing one is left
+            // alone.
+            if (hasTransition && activity != null && context == activity) {
                 activity.overridePendingTransition(enterAnim, exitAnim);
             }
             // Finishing comes after the start so the new screen is already requested when the
@@ -227,8 +234,7 @@
 
         @Override
         public RouteService.PostCard withoutAnimation() {
-            // A flag on the intent, so it also applies when starting from the application context,
-            // unlike withEnterExitAnim.
+            // A flag on the intent, so it applies whichever context makes the start.
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             return this;
 
